The settings row 2 tests only ever accept dialogs. Nothing checks that backing out of one is harmless: cancelling the language list, the advanced-mode password prompt, the password reset confirmation or the change-password dialog. A regression there could silently restart the app, store a language, unlock advanced mode or change the password.

The tests also never prove that a changed password actually opens the gate, that a reset password works again, or that the advanced-only menu row hides outside advanced mode.

Cover backing out of each dialog and these missing outcomes so each test pins the whole round trip.

The test class drives SystemSettingActivity through its four rows. Row 0 is the language list, row 1 the advanced-mode toggle with its password prompt, row 2 the password reset with a confirmation, and row 3 the change-password dialog. Every test path answers a dialog affirmatively. confirm() presses the positive button, enter() types a password and submits it, and the change dialog is submitted with R.id.ok. None of the tests ever leaves a dialog without accepting it. That is the most common thing a user does with a dialog they opened by mistake, and it is exactly where a listener wired to the wrong callback would do damage.

The damage would be visible in state the tests already read. For the language list it would be a stored "language" preference, or the screen finishing and the restart chain starting. For the password prompt it would be MyApplication.is_advanced turning true. For the reset and change dialogs it would be a different "pass" preference. So the gap is not one of missing tooling. The helpers and assertions exist, and the negative paths are missing.

I want one way to back out of any of these dialogs, so the first addition is a small dismiss() helper next to confirm(). It takes ShadowDialog.getLatestDialog() and calls cancel() on it, then idles the main looper through SettingsScreens.idle(), the same way confirm() does. Any cancel handler then runs before the assertions, as posted work does after confirm().

I considered pressing the negative button instead, mirroring confirm(). But I do not know that every one of these dialogs has a negative button. The change-password dialog is a custom layout found through ShadowDialog with its own R.id.ok, and the password prompt behind enter() is probably similar. getButton on a dialog without that button gives null and the test would crash for the wrong reason. Dialog.cancel() exists on every dialog and models the back key, which is how users most often back out anyway. It also works through ShadowDialog for both the alert dialogs and the custom ones, so one helper serves all four rows.

The language case becomes its own test. I read the stored value first with prefs().getInt("language", -1), open the screen, tap row 0, pick entry 1 and then dismiss instead of confirming. Afterwards the system screen must not be finishing and the stored value must equal the one read at the start. The settings screen must also not finish when it is paused and resumed. switchLanguage shows that this resume is exactly where a pending restart would make it finish.

I compare against the value read at the start rather than a literal, because I cannot be sure the application leaves the key absent after setup. I also leave MyApplication.Language out of the assertions. pick() may well update a working value when an entry is tapped, before anything is accepted, and only acceptance is the contract I want to pin.

Take picking entry 1 as an example. Followed by confirm(), the stored language is 1 and the system screen is finishing, as switchLanguage asserts. Followed by dismiss(), the new test requires the stored language to stay whatever it was, for instance -1 if nothing was stored yet, with neither screen finishing.

The advanced-mode test gets three sharpenings. At its start, before anything is unlocked, it asserts that the settings menu does not show row 6. The existing check that row 6 appears after unlocking then means something, because the row is shown to change state rather than merely being present. Second, the first tap on row 1 is now dismissed, and is_advanced must still be false. Backing out of the password prompt is the cancel case for the gate. The existing wrong-password and right-password steps follow unchanged after a fresh tap. Third, after the final tap switches the mode off, the test presses R.id.back, pauses and resumes the settings screen again, and asserts row 6 is hidden once more. That is the same refresh mechanism the test already relies on when it checks that row 6 appears.

The password test currently proves that after changing to "5678" the old "1234" no longer opens the gate. It never proves the new password does, so a change that stored "5678" in preferences but left MyApplication.Pass stale would pass. I follow the refusal with another tap on row 1 and enter("5678"), expecting is_advanced to be true, then a tap that switches it off again. Switching off needs no password, as the advanced-mode test already shows.

Next comes the reset. Before the existing confirmed reset, the test taps row 2 and dismisses, and the stored "pass" must still be "5678". Then it taps row 2 again and confirms, keeping the existing toast and "1234" checks. Finally it proves the reset password works: tap row 1, enter("1234"), and is_advanced must be true. This relies on the reset updating the in-memory password along with the preference. The existing comment already promises that the reset brings back "1234", so a gate that still wanted "5678" would be a real defect worth catching.

For example, under the present lines a reset that only rewrote the preference would pass, because the test only reads prefs().getString("pass", null). Under the new lines the final enter("1234") would leave is_advanced false and the test would fail.

The change-password dialog gets its own cancel test, since its submission path is the R.id.ok click and not an alert button. The test reads the stored "pass" first, opens row 3, and fills the dialog with a change that would be accepted: old "1234" and "5678" twice. Then it dismisses without pressing ok. The stored value must be unchanged. The gate must still refuse "5678" and still open with "1234", which also shows the in-memory password was untouched. Filling in a valid change matters, because a cancel test with empty fields would pass even if cancel were wired to submit.

The ordering inside each test matters. Each dismiss() comes after the tap that opened the dialog with no other tap in between, so getLatestDialog() refers to that dialog and not an earlier one. The re-taps after a dismiss open a fresh dialog for confirm() or enter() to act on. In the advanced-mode test, open() is still called after back and resume, as before, so the menu navigation is unchanged.

Setup already resets Language, Pass, is_advanced and advanced. So the new test starts from the default "1234", and the extra unlock steps in the other tests leave nothing behind for later tests. The file header describes how dialogs are answered, so it gains a sentence on dismiss and on what a cancelled dialog must leave untouched. No existing assertion is loosened or removed. Every new check either adds a cancel path or completes a round trip the current tests only test halfway.

@@ -2,7 +2,9 @@
  * Tests settings row 2, SystemSettingActivity, reached from a demo main screen through
  * SettingActivity. Setup resets the statics these tests change, so each test starts from the
  * defaults, including the password "1234". The tests drive rows by tapping and answer dialogs
- * through SettingsScreens helpers, then check toasts, statics and stored preferences.
+ * through SettingsScreens helpers, then check toasts, statics and stored preferences. Backing out
+ * of a dialog is covered too: dismiss cancels the latest dialog, and a cancelled dialog must leave
+ * the statics and stored preferences as they were.
  * switchLanguage runs the whole restart chain: the screens finish, main starts the splash screen,
  * the application rereads its preferences, and new main and settings screens are built.
  */
@@ -75,6 +77,13 @@
         SettingsScreens.idle();
     }
 
+    private static void dismiss() {
+        // Cancelling stands for the user backing out with the back key. It works for the alert
+        // dialogs and the custom ones alike; idling lets any cancel handling run, as in confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        SettingsScreens.idle();
+    }
+
     /** Picks a language, lets the screens close and the app restart, and returns the new settings screen. */
     private SettingActivity switchLanguage(int choice) {
         SystemSettingActivity system = open();
@@ -115,9 +124,31 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheLanguage() {
+        int stored = prefs().getInt("language", -1);
+        SystemSettingActivity system = open();
+        tap(system, R.id.test_set_list, 0);
+        // An entry is chosen but never accepted, so nothing may be stored and nothing restarts.
+        pick(1);
+        dismiss();
+        assertFalse(system.isFinishing());
+        assertEquals(stored, prefs().getInt("language", -1));
+        // The settings screen would finish on resume if a restart were pending.
+        settings.pause().resume();
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void advancedModeOpensOnlyWithThePassword() {
+        // Outside advanced mode the settings menu hides row 6.
+        assertFalse(menuShows(settings.get(), 6));
         SystemSettingActivity system = open();
         // Row 1 toggles advanced mode; switching it on asks for the password that enter types.
+        // Backing out of the prompt leaves the mode off without any password.
+        tap(system, R.id.test_set_list, 1);
+        dismiss();
+        assertFalse(MyApplication.is_advanced);
+
         tap(system, R.id.test_set_list, 1);
         enter("4321");
         // A wrong password shows the refusal toast and leaves the mode off.
@@ -139,6 +170,10 @@
         system = open();
         tap(system, R.id.test_set_list, 1);        // switching it off needs nothing
         assertFalse(MyApplication.is_advanced);
+        // Back in the menu, row 6 is hidden again once advanced mode is off.
+        system.findViewById(R.id.back).performClick();
+        settings.pause().resume();
+        assertFalse(menuShows(settings.get(), 6));
     }
 
     @Test
@@ -172,11 +207,50 @@
         tap(system, R.id.test_set_list, 1);
         enter("1234");                             // the old password no longer opens the gate
         assertFalse(MyApplication.is_advanced);
+        // The new password opens it; switching off again needs nothing.
+        tap(system, R.id.test_set_list, 1);
+        enter("5678");
+        assertTrue(MyApplication.is_advanced);
+        tap(system, R.id.test_set_list, 1);
+        assertFalse(MyApplication.is_advanced);
+
+        // Backing out of the reset confirmation keeps the changed password.
+        tap(system, R.id.test_set_list, 2);
+        dismiss();
+        assertEquals("5678", prefs().getString("pass", null));
 
         // Row 2 resets the password after a confirmation, which brings back "1234".
         tap(system, R.id.test_set_list, 2);
         confirm();
         assertEquals(system.getString(R.string.agin_pass_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs().getString("pass", null));
+        // The reset password opens the gate again.
+        tap(system, R.id.test_set_list, 1);
+        enter("1234");
+        assertTrue(MyApplication.is_advanced);
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsThePassword() {
+        String stored = prefs().getString("pass", null);
+        SystemSettingActivity system = open();
+        tap(system, R.id.test_set_list, 3);
+        EditText old = ShadowDialog.getLatestDialog().findViewById(R.id.amend_pass_old);
+        EditText one = ShadowDialog.getLatestDialog().findViewById(R.id.amend_pass_new_one);
+        EditText two = ShadowDialog.getLatestDialog().findViewById(R.id.amend_pass_new_two);
+        // A change that would be accepted, but the dialog is left without pressing ok.
+        old.setText("1234");
+        one.setText("5678");
+        two.setText("5678");
+        dismiss();
+        assertEquals(stored, prefs().getString("pass", null));
+
+        // The gate still refuses the unsent password and opens with the old one.
+        tap(system, R.id.test_set_list, 1);
+        enter("5678");
+        assertFalse(MyApplication.is_advanced);
+        tap(system, R.id.test_set_list, 1);
+        enter("1234");
+        assertTrue(MyApplication.is_advanced);
     }
 }
